On this phone the list of contact IDs and the contact number query are both meant to skip raw contacts whose mode_id is not 0, but they disagree. A row with no mode_id at all is listed but missing from the number cursor. When every live contact is a skipped one, the list stays empty while the number comes from the inherited default. When the mode_id query fails, only the number falls back. Both should describe the same contacts in all these cases, using the inherited default only when the query fails or no live contacts exist.

Both methods answer the same question, which raw contacts on this device count as real ones, but each asks it separately. getAllEntityIdDefault selects every row that is not deleted, projects mode_id next to the ID and tests cursor.getInt(1)==0 in the loop. queryNumberDefault puts the test into the selection as mode_id=?. That looks like the same rule written twice, but it behaves differently in three situations, and any code that compares the number with the list would then see a mismatch that has nothing to do with the user's contacts.

The first difference is NULL. On Android a cursor backed by a window gives 0 from getInt for a NULL column, so the loop keeps such a row. In SQL, mode_id=0 is not true for NULL, so the number query drops it. I cannot tell from the code how often the contacts provider leaves mode_id empty, but a row written by something that does not know about this extra column is a probable source. Such a row is an ordinary contact, so I take the loop's reading as the right one and make the selection accept NULL too.

The second difference is the fallback on an empty result. The list calls super only when there are no live rows at all, because its query does not filter on mode_id. The number query calls super whenever the filtered result is empty, which includes a phone where live rows exist and every one of them is meant to be skipped. The inherited default probably knows nothing about mode_id, so in that case the number brings back exactly the rows this class exists to leave out.

The third difference is failure. If mode_id is not a valid column on some firmware, the query throws. In queryNumberDefault the exception is caught, cursor is still null, and the method goes on to the inherited default. In getAllEntityIdDefault the exception jumps straight to catch (Throwable e), past the else branch that holds the super call, so the list receives nothing. An empty list next to a non-zero number is the worst of the three, since an empty list can easily be taken for an empty address book.

Patching each method in place would fix today's gaps but leave two copies of the rule to drift apart again. I prefer one private query, queryVisibleRawContacts, used by both. Its result has three meanings: a cursor on its first row, an empty cursor when live rows exist but all are skipped, and null when the inherited default should answer. The filter belongs in the selection and not in a loop, because queryNumberDefault has to hand back a cursor and cannot drop rows from it afterwards. The OR with IS NULL needs parentheses, otherwise it would bind more loosely than the AND and let deleted rows through.

An empty filtered cursor alone does not say whether the phone has no contacts or only skipped ones. I could treat both as a final answer, but today both methods go to the inherited default when there are no live rows, and I have no reason to take that away. So when the filtered result is empty, and only then, a second small query, hasLiveRawContacts, looks for any row that is not deleted. The usual case still costs one query. If this second query throws, it does so inside the same try, so the outcome is again the inherited default, and the empty cursor is closed on the way.

Take live rows (7, 0), (8, 2) and (9, NULL). Under the present lines the list gets "7" and "9", while the number cursor holds only 7. With the shared selection both hold 7 and 9. Now take (8, 2) and (9, 2). At present the list gets nothing, while the number query finds an empty cursor, closes it and returns whatever super gives, probably a cursor with both rows. With the new lines the filtered cursor is empty, hasLiveRawContacts finds a row, the list stays empty and the number cursor has a count of 0.

That last case is something a caller of queryNumberDefault can notice: it may now receive a non-null cursor without rows. Code that reads getCount is fine with it, but code that reads a column without checking the position would not be, so the callers still have to be checked for that. The list loop is safe, because isAfterLast is true on an empty Android cursor. A non-empty number cursor is still positioned on its first row and still has the single _id column; RawContacts._ID and Contacts._ID are the same string, so the Contacts import is no longer needed.

A few details stay deliberately close to what is there. The helper takes the name used in its log message, so the queryNumber text is unchanged. The super call in the list stays inside the existing try. A read that breaks halfway through the loop still leaves the IDs gathered so far, since that is a separate question from which rows are selected. One small change is that moveToFirst now runs inside the try, so if it throws in the number query, the result is the inherited default and no longer an exception for the caller.

Tests should use a fake provider and compare both methods on the same rows: a mix of 0, non-zero and NULL, where both must give the same IDs; only non-zero rows, where both must be empty and super must not be asked; only deleted rows, where both must reach the inherited default; and a provider that throws on mode_id, where both must do so as well. A deleted row with a NULL mode_id is worth adding, because it pins down the parentheses in the selection.

@@ -1,14 +1,13 @@
 /*
  * Skips raw contacts whose mode_id is not 0 when listing IDs and when building the number cursor.
- * Group refresh is cut down to reading all groups. The ID list checks mode_id row by row, while
- * the number query puts it in SQL, and each falls back to the SYSContactDaoV2 default when its
- * query yields no rows.
+ * Group refresh is cut down to reading all groups. The ID list and the number cursor share one
+ * query, so they always cover the same rows. Both fall back to the SYSContactDaoV2 default when
+ * that query fails or when there are no live raw contacts at all.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.belnonor.sdk.sync.contact.SYSContactDaoV2;
@@ -39,25 +38,16 @@
         Cursor cursor = null;
         
         try {
-            // Projects the ID and mode_id and selects only non-deleted rows. mode_id is judged per
-            // row in the loop below.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    RawContacts._ID,"mode_id"
-            }, RawContacts.DELETED + "=?", new String[] {
-                    String.valueOf(0)
-            }, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // Rows (7, 0), (8, 2) and (9, NULL) yield ["7", "9"].
+            cursor = queryVisibleRawContacts("getAllEntityId");
+            if (cursor != null) {
                 while (!cursor.isAfterLast()) {
-                    // Only rows with mode_id 0 are kept. For example, rows (7, 0), (8, 2) and (9,
-                    // 0) yield ["7", "9"].
-                    if(cursor.getInt(1)==0){
-                      allId.add(cursor.getString(0));
-                    }
+                    allId.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
             }else{
-                // The parent is used only for an empty result. A result where every row has a
-                // nonzero mode_id leaves allId untouched.
+                // The parent is used only for a failed query or when no live row exists. If every
+                // live row has a nonzero mode_id, allId is left untouched.
                 super.getAllEntityIdDefault(allId);
             }
         } catch (Throwable e) {
@@ -72,26 +62,55 @@
     
     @Override
     protected Cursor queryNumberDefault() {
+        Cursor cursor = queryVisibleRawContacts("queryNumber");
+        return cursor != null ? cursor : super.queryNumberDefault();
+    }
+
+    /**
+     * Queries the IDs of the live raw contacts that are not skipped.
+     *
+     * @param caller name used in the log when the query fails
+     * @return a cursor on its first row, an empty cursor if all live rows are skipped, or null if
+     *         the inherited default has to be used
+     */
+    private Cursor queryVisibleRawContacts(String caller) {
         Cursor cursor = null;
         try {
-            // Both the deleted flag and mode_id must equal the bound value 0. Otherwise the row is
-            // not in the cursor handed back to the caller.
+            // The deleted flag must be 0. A row without a mode_id counts as mode_id 0.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    Contacts._ID
-            }, RawContacts.DELETED + "=? AND mode_id=?", new String[] {
+                    RawContacts._ID
+            }, RawContacts.DELETED + "=? AND (mode_id=? OR mode_id IS NULL)", new String[] {
                     String.valueOf(0), String.valueOf(0)
             }, null);
+            if (cursor != null && (cursor.moveToFirst() || hasLiveRawContacts())) {
+                return cursor;
+            }
         } catch (Throwable e) {
-            Plog.e("ZTE_v880_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
+            Plog.e("ZTE_v880_ContactDaoV2", caller + " Throwable " + e.getMessage());
         }
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            return super.queryNumberDefault();
+        if (cursor != null) {
+            cursor.close();
         }
-        return cursor;
+        return null;
+    }
+
+    /**
+     * Tells whether any non-deleted raw contact exists, whatever its mode_id.
+     */
+    private boolean hasLiveRawContacts() {
+        Cursor cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
+                RawContacts._ID
+        }, RawContacts.DELETED + "=?", new String[] {
+                String.valueOf(0)
+        }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
